The guide screen's page list is built by appending ids in `initData` to a mutable list that the pager adapter also holds. A code comment is all that stops anyone changing that list after the adapter is set. The adapter also keeps a context it never uses and a placeholder list it immediately throws away. Please make the list fixed and trim the adapter to what it needs. The three pages and the tap-to-login behaviour must stay the same.

Today `pageImages` starts as an empty `ArrayList`. `initData` adds `R.drawable.splsh1`, `splsh2` and `splsh3` to it and then hands that same list to `GuidePagerAdapter`. `getCount` reads `images.size()` live, and the last-page check compares `position` with `images.size() - 1`. So the pager's view of the pages depends on nobody touching the activity's list afterwards. The only safeguard is the comment saying its contents "must be final before the adapter is set". Calling `initData` a second time on the same instance would give a count of 6 instead of 3. The tap-to-login listener would then move to position 5, and the pager would show six pages with the three images repeated.

The adapter repeats this looseness. It declares `images` with `new ArrayList<>()` only to overwrite it in the constructor. It also stores `context` from an `Activity` parameter. That field is never read: `instantiateItem` inflates with `GuideActivity.this` and starts `LoginActivity` from the outer instance, because `GuidePagerAdapter` is an inner class.

I want the ids to live in one fixed place. The field becomes a `final` list, built at declaration with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, keeping the same three ids in the same order. `initData` then only creates the adapter and sets it. The comment about finalising contents becomes a statement on the field itself: the list cannot change, so sharing it is safe.

I considered having the adapter read `pageImages` straight from the outer class. Keeping the constructor parameter instead leaves the adapter's data source explicit and makes the smaller change. The adapter's `images` becomes `private final` with no throwaway initial value. The unused `context` field and the `Activity` parameter go, so the `Activity`, `Context` and `ArrayList` imports are no longer needed, and `Arrays` and `Collections` come in. The adapter is a package-private inner class. Its only construction site is probably `initData`, so narrowing the constructor should not break any other code, but I still need to check that the test does not construct it directly.

Behaviour stays the same. With the fixed list, `getCount` returns 3. Position 0 shows `splsh1` and position 2 shows `splsh3` with the click listener. Tapping it still starts `LoginActivity` and calls `finish()`. The test's `page(guide, image)` helper goes through the activity's pager and should see the same three images. One edge case is that `Arrays.asList` boxes the ids into `Integer` exactly as the old `add` calls did, so `images.get(position)` still unboxes into `setImageResource` unchanged. A useful test asserts that the pager reports three pages and that only the last image has a click listener leading to the login screen.

@@ -6,8 +6,6 @@
  */
 package com.evnerel.sj.activity;
 
-import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -21,7 +19,8 @@
 import com.evnerel.sj.R;
 import com.evnerel.sj.activity.base.BaseActivity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,17 +34,16 @@
 
     /**
      * Drawable resource ids in display order; the adapter's page count is this list's size.
+     * The list cannot be modified, so the adapter can safely hold this same instance.
      */
-    private List<Integer> pageImages = new ArrayList<>();
+    private final List<Integer> pageImages = Collections.unmodifiableList(Arrays.asList(
+            R.drawable.splsh1,
+            R.drawable.splsh2,
+            R.drawable.splsh3));
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        pageImages.add(R.drawable.splsh1);
-        pageImages.add(R.drawable.splsh2);
-        pageImages.add(R.drawable.splsh3);
-        // The adapter holds this list instance itself, so its contents must be final before the
-        // adapter is set.
-        GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter(pageImages, this);
+        GuidePagerAdapter guidePagerAdapter = new GuidePagerAdapter(pageImages);
         vp_activity_guide_view_pager.setAdapter(guidePagerAdapter);
 
     }
@@ -61,12 +59,10 @@
 
     //内部类 GuidePagerAdapter
     class GuidePagerAdapter extends PagerAdapter {
-        List<Integer> images=new ArrayList<>();
-        private Context context;
+        private final List<Integer> images;
 
-        public GuidePagerAdapter(List<Integer> pageImages, Activity context) {
+        public GuidePagerAdapter(List<Integer> pageImages) {
             this.images=pageImages;
-            this.context=context;
         }
         @Override
         public int getCount() {
